Tooltips in the Guidance pane are recomputed on every hover, and line numbers are read from "line=N" URL fragments every time a source reference is described. Today both do avoidable work each time. The "Select …" text rebuilds the reference type's display name from scratch on every call. A malformed line fragment is handled by letting a number-format exception be thrown and caught. Hover and rendering paths run constantly, so this work should become cheap. Every tooltip text and every returned line number must stay exactly as it is now, including 0 for malformed or out-of-range values.

`describeAction` is the tooltip provider for guidance cells, and `CellValue` calls it for the cell under the pointer. Swing asks for tooltip text repeatedly while the mouse moves, so this method sits on a path that runs far more often than any click handler in the class. `getLineNumber` is called from the FILE branch of `describeAction`, and `ReportUtils` also calls it. There it probably runs while reference cells are being rendered or described. Both are hot, and both currently do more work per call than they need.

For an `Item` reference without a URL, the tooltip begins with "Select " followed by the reference type turned into words. Today that is done inline on every call. `targetType.name()` is lower-cased, underscores are replaced by spaces, and then "aie" and "noc" are replaced by their acronym forms. That is four chained string operations, each scanning and usually allocating, just to produce a label that depends only on the enum constant. `KERNEL_PORT` always yields "kernel port", `AIE_TILE` always yields "AI Engine tile" and `NOC_PORT` always yields "NOC port". Nothing about the item or the field changes it.

The fix for the label is to compute the text once for every `RefType` constant, when the class loads, and look it up on each hover. I use an `EnumMap` keyed by `RefType`, filled in a static initializer that loops over `RefType.values()` and applies exactly the same chain of `toLowerCase()` and `replace` calls in the same order. Keeping the chain verbatim matters. The order of the replacements determines the result: "aie" is matched only after lower-casing, and the acronym replacements run after underscores have become spaces. Since the chain is unchanged, every constant maps to the string the current code would build for it. The tooltip then becomes "Select " + label + " '" + name + "'", and the existing `hasValue()` suffix logic stays as it is.

I considered pulling this into a small helper method that formats a type on demand. That would only move the cost, not remove it. A per-type table fits better, because the set of inputs is a closed enum and the output is pure. I also thought about a switch over the constants with hand-written labels. That would duplicate the conversion rule and silently drift from it when a new reference type is added to the proto. The loop over `values()` picks up new constants automatically. If the enum is a generated protobuf enum, it may carry an `UNRECOGNIZED` constant. `name()` works on it, so the table simply holds a label for it as well, which matches what the current code would produce.

One subtle case is `RefType.HOST`. It never reaches the "Select" branch, because the code tests for `HOST` first and describes it only as navigation. Having a `HOST` entry in the table is harmless and keeps the initializer simple. A null `targetType` cannot arise from a proto getter, so the lookup never misses.

`getLineNumber` has two inefficiencies. It calls `url.getFragment()` twice, once for the emptiness test and once to keep it. It then takes a substring after the "line=" prefix and hands it to `Integer.parseInt` inside a try/catch. For well-formed fragments the substring is a wasted allocation. For malformed fragments it is far worse: a `NumberFormatException` is constructed, which fills in a stack trace, only to be swallowed so the method can return 0. When this runs for every described or rendered reference, that exception-driven control flow is the dominant cost for inputs such as "line=x" or "line=".

I want a parse that reads the digits straight out of the fragment at the prefix offset and returns 0 on anything invalid, without throwing. It must accept exactly what `Integer.parseInt` accepts, so that no caller sees a different line number. That means an optional leading '+' or '-', then one or more characters for which `Character.digit(c, 10)` is non-negative. `parseInt` uses that same test, so non-ASCII decimal digits keep parsing the same way. A lone sign is rejected, an empty remainder is rejected, and any value outside the int range is rejected. I accumulate the magnitude in a `long` and stop as soon as it exceeds `Integer.MAX_VALUE + 1`, so the long can never overflow however long the digit string is. After applying the sign, anything above `Integer.MAX_VALUE` gives 0. A negative magnitude of exactly `MAX_VALUE + 1` becomes `Integer.MIN_VALUE`, as it does with `parseInt`.

The emptiness check on the fragment can go. An empty string never starts with "line=", so checking `startsWith` alone gives the same answer with one `getFragment()` call instead of two. The null check on `url` stays. The prefix constant stays, and its length becomes the starting offset for the parse, so no substring is created.

Here are some concrete inputs, with fragments evaluated by the current and the new `getLineNumber`. "line=42" gives 42 today through `parseInt("42")`, and 42 with the new parse, which reads '4' and '2' from offset 5. "line=x" gives 0 today after throwing and catching a `NumberFormatException`. The new parse finds that `Character.digit('x', 10)` is -1 and returns 0 immediately. "line=99999999999" gives 0 today because `parseInt` overflows and throws. The new parse returns 0 once the accumulated magnitude passes 2147483648. "line=-3" gives -3 under both, and `describeAction` still omits it, because it only appends ", line N" when the number is greater than 0. A fragment "col=4" fails `startsWith` and gives 0 under both.

For the tooltip, a `KERNEL_PORT` item named "m_axi" without a value reads "Select kernel port 'm_axi'" today and after the change. The only difference is that "kernel port" now comes from the table rather than from four string operations. An `AIE_TILE` item "(3, 4)" with a value reads "Select AI Engine tile '(3, 4)' and navigate to Profile Summary report" in both cases.

The change stays inside this class. It needs two new imports, `java.util.EnumMap` and `java.util.Map`, a private static table with its initializer, the shorter label expression in `describeAction`, the slimmer `getLineNumber`, and a private parsing helper placed right after it. `getLineNumber` keeps its public signature and its contract, so `ReportUtils` keeps compiling and gets the same values. The comment in `getLineNumber` says a different prefix or a non-numeric value gives 0, and that stays true. The inline comment about converting the enum to lower case moves into the static initializer, next to the code that now does the conversion.

A test should pin the equivalence down directly. For every `RefType` constant, the table entry should equal the old inline chain applied to `name()`. For `getLineNumber`, a set of fragments should be compared against `Integer.parseInt` wrapped in a catch that yields 0. That set should cover "line=42", "line=", "line=+", "line=-", "line=+7", "line=-0", "line=2147483647", "line=2147483648", "line=-2147483648", "line=-2147483649", "line=12a", a long run of digits, and a fragment with a different prefix. A null URL should still give 0.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -74,6 +76,25 @@
     private static final String HLS_EXEC_NAME = "vitis_hls";
 
     /**
+     * Display text of each reference type for the "Select ..." tooltip. The text depends only on
+     * the type, so it is built once instead of on every hover.
+     */
+    private static final Map<RefType, String> REF_TYPE_LABELS = new EnumMap<>(RefType.class);
+
+    static {
+        for (RefType refType : RefType.values()) {
+            // Convert enum to lower case and replace underscores by spaces.
+            // Special case acronyms
+            REF_TYPE_LABELS.put(refType, refType
+                    .name()
+                    .toLowerCase()
+                    .replace("_", " ")
+                    .replace("aie", "AI Engine")
+                    .replace("noc", "NOC"));
+        }
+    }
+
+    /**
      * Performs the desired action when the user executes the open command.
      *
      * @param parent the parent component where the action is dispatched from
@@ -544,20 +565,55 @@
         // "line=42" gives 42. A different prefix or a non-numeric value such as "line=x" gives 0,
         // which callers treat as no line.
         int lineNumber = 0;
-        if (url != null && !url.getFragment().isEmpty()) {
+        if (url != null) {
+            // An empty fragment never starts with the prefix, so no separate emptiness test is needed
             String fragment = url.getFragment();
             if (fragment.startsWith(LINE_FRAGMENT_PREFIX)) {
-                String lineText = fragment.substring(LINE_FRAGMENT_PREFIX.length());
-                try {
-                    lineNumber = Integer.parseInt(lineText);
-                }
-                catch (NumberFormatException e) {
-                    // Default is 0
-                }
+                lineNumber = parseLineNumber(fragment, LINE_FRAGMENT_PREFIX.length());
             }
         }
 
         return lineNumber;
+    }
+
+    /**
+     * Parses the decimal integer running from the given offset to the end of the text, accepting
+     * the same input as Integer.parseInt. Malformed or out-of-range text gives 0 without raising
+     * an exception, since line references are described on every hover.
+     *
+     * @param text  the text holding the number
+     * @param start the offset where the number begins
+     * @return the parsed value; 0 if the text is not a valid int
+     */
+    private static int parseLineNumber(String text, int start) {
+        int length = text.length();
+        int index = start;
+        if (index >= length) {
+            return 0;
+        }
+        boolean negative = false;
+        char first = text.charAt(index);
+        if (first == '-' || first == '+') {
+            negative = (first == '-');
+            index++;
+            if (index >= length) {
+                return 0;
+            }
+        }
+        // Accumulate in a long and stop as soon as the magnitude can no longer fit in an int
+        long magnitude = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > (long) Integer.MAX_VALUE + 1) {
+                return 0;
+            }
+        }
+        long value = negative ? -magnitude : magnitude;
+        return (value > Integer.MAX_VALUE) ? 0 : (int) value;
     }
 
     /**
@@ -742,15 +798,8 @@
                 actionDescription = (item.hasValue() ? "Navigate to Profile Summary report" : "");
             }
             else {
-                // Convert enum to lower case and replace underscores by spaces.
-                // Special case acronyms
-                actionDescription = "Select " + targetType
-                        .name()
-                        .toLowerCase()
-                        .replace("_", " ")
-                        .replace("aie", "AI Engine")
-                        .replace("noc", "NOC")
-                        + " '" + item.getName() + "'";
+                // The type text comes from the table built once for all reference types
+                actionDescription = "Select " + REF_TYPE_LABELS.get(targetType) + " '" + item.getName() + "'";
                 actionDescription = (item.hasValue()) ? actionDescription + " and navigate to Profile Summary report" : actionDescription;
             }
 
